When a monitor record that is already on the detail page is opened again, the page keeps its old list even if a doctor has answered in the meantime. The new advice or reply stays hidden, and the heart chart is handed the outdated record.

Reopening the same record should show its current content. Any doctor advice or duty reply that is new or changed since the page last showed that record should carry "（新）" after its title, for that visit only. An unchanged record without marks should keep its list, and a different record should open without marks.

The page decides whether to refresh by looking at the identifier alone. In onInitial the parsed record is taken over only when mMonitorData is null or when getMonitorDataId differs between the two. The comment above the check states this as intended: 42 forwarded while 42 is shown keeps the list. That is right for a record that never changes, but a monitor record does change after upload, because the attending doctor's advice and the duty replies arrive later.

So the gap lies in the one branch that does nothing. Suppose record 42 is on the page with a single duty reply, "多休息", and is then forwarded again with a second reply, "明天复查". The present condition compares 42 with 42, finds no difference and drops the freshly parsed record. The list still has one reply, although the JSON that has just been parsed holds two.

It goes further than the list. The record kept in mMonitorData is also what the right button of the top bar sends to FetalHeartChartFragment, as the class comment says. Dropping the newer record therefore passes stale data on as well, so the field has to be replaced and not only the rows.

Both the chat page and the monitor page forward to this fragment with a bundle, so the same record can plausibly arrive by two routes at different times. Neither of them should have to know what is currently shown here. The decision belongs in onInitial, where the incoming and the shown record are both at hand.

The simplest cure would be to rebuild on every forward. I decide against it because the present code deliberately keeps the list when nothing has happened, and a new adapter on each visit would probably lose the scroll position. I keep the identifier check as it is and add a second branch for the same identifier, which rebuilds only when the content differs.

For the comparison I use the Gson instance that is already there and serialise both records. Comparing the raw bundle string with an earlier one would be cheaper, but it would react to key order or spacing if two callers produced their text differently. Serialising both parsed objects removes that difference. It also avoids relying on an equals method in the entity classes, which I would have to check first.

Refreshing alone leaves the reader to hunt for what has changed, since a second reply looks just like the first. The earlier version of the record is available at the moment of replacement, so I hand it to loadDetail and let it mark what was not there before. Passing null covers a first showing or a different record: there is nothing to compare with, and marking every entry would say nothing.

An entry counts as seen when its serialised form occurs among the advice and replies of the earlier version. That covers a changed grade or handle time as well as changed text, which suits a doctor revising an answer. With the example above, "多休息" is found in the set and keeps the title "值班建议", while "明天复查" is not found and becomes "值班建议（新）". The content and handle time rows are the same as before.

Matching by content also makes order irrelevant. If the newest reply comes first in the list, a comparison by position would mark the old one, whereas a set lookup marks the right one. The price is that a second reply identical in every field to an earlier one is not marked. I accept that, because the two could not be told apart on the page either.

A mark needs an end. If 42 is forwarded a third time with the same two replies, the serialised records are equal, and a plain content check would keep the list with the mark still on it. I therefore remember whether the current list has any mark and rebuild in that case too. The earlier version then contains both replies, nothing is marked, the flag goes back to false, and a fourth unchanged forward keeps the list. Coming back by a route that is not a forward does not read the bundle, so the marks remain during that visit.

The flag is set where a title actually receives the mark, not where the records are compared. Advice with empty content produces no section, so it must not count as a visible mark. A change in the basic information alone, such as an upload time being filled in, rebuilds the list without marking anything, which matches the wish to point out doctors' answers only.

The advice and reply sections both build a multi-line item by hand, and each would now need the same lookup. I give them one shared helper and move each section into its own method, so loadDetail reads as basic information, two section calls, footer and adapter. The order of sections, their headings and the conditions under which they appear stay the same. The class comment and the comment in onInitial describe the old rule and have to be brought into line.

Two things still have to be checked outside this logic. The identifier getter probably returns a primitive; if it returned a boxed number, the existing comparison would already treat large equal identifiers as different, and such records would simply open without marks as they do now. The title column must also have room for three more characters, since the multi-line operation probably wraps only the content.

A test should forward 42 with one reply, then with two, and expect two replies with only the second titled "值班建议（新）", and the chart bundle holding both. Forwarding the same data again should remove the mark, and once more should leave the adapter untouched. Further cases are advice arriving where there was none, a revised grade, a reordered reply list without marks, and 42 followed by 43 and then 42 again, where no mark appears because only the record currently on the page serves as the reference.

@@ -1,7 +1,8 @@
 /*
  * Shows one monitor record as a grouped detail list and links to its fetal heart chart. The record
  * arrives as JSON under "data" in the forward bundle. onInitial parses it with the shared Gson and
- * calls loadDetail only when it differs from the record already shown. The top bar's right button
+ * calls loadDetail when it is another record, when its content has changed since it was shown, or
+ * when the marks on new doctor entries have to be cleared. The top bar's right button
  * writes the same record back as JSON under "data" for FetalHeartChartFragment, and the left
  * button goes back.
  */
@@ -25,12 +26,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorDetailFragment extends FragmentPageBase {
+
+    /** Appended to the title of an advice or reply that the last showing did not have. */
+    private static final String NEW_MARK = "（新）";
 
     private LinearLayout mLoadingHolder;
     private MonitorData mMonitorData;
+    /**
+     * True while the list marks at least one entry as new. The next forward of the same record
+     * then rebuilds the list, so that a mark lasts for one visit only.
+     */
+    private boolean mHasNewMark;
     /**
      * Created in onActivityCreatedProxy and used both to parse the incoming record and to
      * serialise it for the chart, so it must exist before onInitial runs.
@@ -56,9 +67,10 @@
     @Override
     public void onInitial() {
         super.onInitial();
-        // Only a forwarded entry reads the bundle. If the same monitorDataId is forwarded again,
-        // for example 42 while 42 is shown, the list is kept. A record 43 replaces the record and
-        // rebuilds the list.
+        // Only a forwarded entry reads the bundle. If 42 is forwarded while 42 is shown without
+        // marks and nothing in it has changed, the list is kept. If 42 comes with another reply,
+        // the list is rebuilt and that reply is marked as new. A record 43 replaces the record
+        // and rebuilds the list without marks.
         if (getCutoverMode() == true) {
             Bundle bundle = getForwardData();
             String json = bundle.getString("data");
@@ -66,16 +78,22 @@
             }.getType());
             if (mMonitorData == null || temp.getMonitorDataId() != mMonitorData.getMonitorDataId()) {
                 mMonitorData = temp;
-                loadDetail();
+                loadDetail(null);
+            } else if (mHasNewMark || !mGson.toJson(temp).equals(mGson.toJson(mMonitorData))) {
+                MonitorData shownData = mMonitorData;
+                mMonitorData = temp;
+                loadDetail(shownData);
             }
         }
     }
 
-    private void loadDetail() {
-        // 医生建议
-        MonitorData.DoctorAdvice doctorAdvice = mMonitorData.getDoctorAdvice();
-        // 值班医生建议
-        List<MonitorData.Reply> dutyReply = mMonitorData.getDutyReply();
+    /**
+     * Rebuilds the list from mMonitorData. shownData is the same record as it was last shown, or
+     * null when the page did not show this record just before; then nothing is marked as new.
+     */
+    private void loadDetail(MonitorData shownData) {
+        Set<String> shownEntries = shownData == null ? null : collectEntries(shownData);
+        mHasNewMark = false;
 
         GroupListView groupListView = (GroupListView) mActivity.findViewById(R.id.glv_monitor_detail);
         // Sections are laid out in order: basic info, attending-doctor advice, duty-doctor
@@ -92,40 +110,75 @@
         // The duration is formatted by DateUtil.formatDuration from getTimeLong.
         groupList.add(new ListItem("监护时长", DateUtil.formatDuration(mMonitorData.getTimeLong())));
 
+        addDoctorAdvice(groupList, shownEntries);
+        addDutyReply(groupList, shownEntries);
+
+        // 添加组尾
+        groupList.add(GroupListUtils.createFooter());
+
+        // The adapter is built from the finished list, so loadDetail replaces the whole view each
+        // time it runs.
+        GroupListViewAdapter groupListViewAdapter = new GroupListViewAdapter(mActivity, groupListView, groupList);
+        groupListView.setAdapter(groupListViewAdapter);
+    }
+
+    private void addDoctorAdvice(List<ListItem> groupList, Set<String> shownEntries) {
         // 主治医生建议
+        MonitorData.DoctorAdvice doctorAdvice = mMonitorData.getDoctorAdvice();
         if (doctorAdvice != null && doctorAdvice.getContent() != null
                 && doctorAdvice.getContent().length() > 0) {
             // This section appears only when the advice has non-empty content. The advice text
             // gets the multi-line operation so long text wraps.
             groupList.add(new ListItem(1, "主治医生建议"));
             groupList.add(new ListItem("评分", doctorAdvice.getGrade() + "分"));
-            ListItem listItem = new ListItem("医生建议", doctorAdvice.getContent());
-            listItem.setItemOperation(new ResolveItemOperationOfMultiLine());
-            groupList.add(listItem);
+            groupList.add(createAdviceItem("医生建议", doctorAdvice.getContent(), doctorAdvice, shownEntries));
             groupList.add(new ListItem("处理时间", doctorAdvice.getHandleTime()));
         }
-
+    }
+
+    private void addDutyReply(List<ListItem> groupList, Set<String> shownEntries) {
         // 值班医生建议
+        List<MonitorData.Reply> dutyReply = mMonitorData.getDutyReply();
         if (dutyReply != null && dutyReply.size() > 0) {
             groupList.add(new ListItem(1, "值班医生建议"));
             // Each reply adds two rows, its multi-line content and its handle time; two replies
             // give four rows under one heading.
             for (int j = 0; j < dutyReply.size(); j++) {
                 MonitorData.Reply reply = dutyReply.get(j);
-                ListItem listItem = new ListItem("值班建议", reply.getContent());
-                listItem.setItemOperation(new ResolveItemOperationOfMultiLine());
-                groupList.add(listItem);
+                groupList.add(createAdviceItem("值班建议", reply.getContent(), reply, shownEntries));
                 groupList.add(new ListItem("处理时间", reply.getHandleTime()));
             }
         }
-
-        // 添加组尾
-        groupList.add(GroupListUtils.createFooter());
-
-        // The adapter is built from the finished list, so loadDetail replaces the whole view each
-        // time it runs.
-        GroupListViewAdapter groupListViewAdapter = new GroupListViewAdapter(mActivity, groupListView, groupList);
-        groupListView.setAdapter(groupListViewAdapter);
+    }
+
+    /**
+     * Builds the multi-line row of an advice or reply. The title gets the mark when shownEntries
+     * is given and does not contain the entry.
+     */
+    private ListItem createAdviceItem(String title, String content, Object entry, Set<String> shownEntries) {
+        if (shownEntries != null && !shownEntries.contains(mGson.toJson(entry))) {
+            title += NEW_MARK;
+            mHasNewMark = true;
+        }
+        ListItem listItem = new ListItem(title, content);
+        listItem.setItemOperation(new ResolveItemOperationOfMultiLine());
+        return listItem;
+    }
+
+    /**
+     * Returns the advice and all replies of a record as JSON, so that they compare by content.
+     */
+    private Set<String> collectEntries(MonitorData monitorData) {
+        Set<String> entries = new HashSet<>();
+        if (monitorData.getDoctorAdvice() != null) {
+            entries.add(mGson.toJson(monitorData.getDoctorAdvice()));
+        }
+        if (monitorData.getDutyReply() != null) {
+            for (MonitorData.Reply reply : monitorData.getDutyReply()) {
+                entries.add(mGson.toJson(reply));
+            }
+        }
+        return entries;
     }
 
     private TopBar.OnTopBarClickListener mOnTopBarClickListener = new TopBar.OnTopBarClickListener() {
